The firmware upgrade screen can show wrong progress when several devices are upgraded. A status that arrives while its row is scrolled out of view, or has not been laid out yet, is lost, and scrolling back shows the value the row started with. If that was a device's last status, the row stays wrong for good. A file transfer status that arrives after a device row already exists also overwrites that device's row. Every row should always show its latest status, and the file transfer should have its own first row, without visible rows flickering on each update.

The progress list has two writers. The observer on upgradeProgressLiveData handles device progress, and showFileUpdateStatus handles the file transfer. Both add an UpgradeProgress to the adapter the first time. After that they only touch the view: they call getViewByPosition, check that the result is a HorProgressView, and set progress and setShowInfo on it. The item in adapter.data is never replaced, so it keeps the values the row was created with.

That works only while the row has a view. When the row is scrolled away, getViewByPosition finds nothing, the type check is false, and the update is dropped without a trace. When the row comes back, convert binds it from the stored item, which is the oldest value the screen ever had for that device. The intent carries an array of Modbus ids, so a list longer than the screen is a normal case and not a contrived one.

Take a device whose row is added at 10 percent and then scrolled off the screen. A status of 60 arrives. Under the present lines indexOfFirst finds the row, the view lookup fails, and the stored item still says 10, so scrolling back shows 10. A later status corrects it only if it arrives while the row is visible. If the device reaches 100 while it is hidden and sends nothing more, the row shows 10 until the screen is closed, which looks like a stuck device.

A shorter version of the same gap exists for a new row. addData only schedules a layout pass, so a second status delivered before that pass finds no view either and is lost. The next status usually hides this, but a last status does not get that help.

The second fault is in showFileUpdateStatus. It decides between adding and updating by asking whether adapter.data is empty, and it assumes that row 0 is the file transfer. If a device row is already there, the file status is written into that device's view. For a file value of 39.384615, the first device's row then reads as the send-firmware text followed by 39.38%, and the file never gets a row of its own. The view model probably reports the file first, but these are separate LiveData streams and nothing in the activity enforces that order.

The cause in both cases is that the activity treats views as the place where state lives. The remedy is to make the adapter's data the only record and let RecyclerView decide what needs binding. I give ProgressListAdapter one entry point for the file status, showFileProgress, and one for device status, showDeviceProgress. Both go through a private replaceRow that stores the item and then notifies. The observers hand over the value and no longer look up views, and showFileUpdateStatus has no job left.

The smallest alternative is to keep the direct view writes and also assign the item into adapter.data. That fixes the scrolled row, but it leaves two paths that set the same view. It also becomes unsafe once the file row can be inserted above existing rows: until the next layout, a lookup by layout position can still return the row that used to be there, and its view would get another device's progress. Going through notifyItemChanged avoids this, because RecyclerView applies the pending insert and the pending change in order.

A plain notifyItemChanged has its own drawback. The default item animator cross-fades a changed row, and with a status for every percent step the visible rows would flicker. That is probably why the code writes to the views directly today. Passing a payload makes the default animator reuse the same holder, so the row changes in place. BaseQuickAdapter sends binds with a payload to the convert overload that takes payloads, so I have to override that one too; otherwise visible rows would stop updating. It can simply call the existing convert, since a row has nothing beyond its progress and its text.

For the file row I keep a hasFileRow flag in the adapter instead of testing for an empty list. The first file status inserts at position 0 whatever is already in the list, and later ones replace row 0. The observer for a file that the gateway already holds uses the same method, so both kinds of file status still share one row. In the usual order, with the list empty at that moment, inserting at 0 gives the same list as appending does now.

With 39.384615 arriving after one device row, the new lines produce two rows: the file transfer at position 0 with 39.38%, and the device below it with its own values untouched. With the hidden device at 10, a status of 60 replaces the stored item. The notification has no visible row to rebind, and scrolling back binds 60.

Matching by id needs some care. The file status is built without an explicit id, so it carries whatever default UpgradeProgress gives it, and I cannot rule out that a device uses the same value. Today such a device would update the file row, because the search covers all rows, and I keep that. However, if that device's row came first and the file row is then inserted above it, a search from the top would find the file row and leave the device stale. Searching with indexOfLast prefers the device row and falls back to the file row only when no device row has that id. Device ids are otherwise unique in the list, since a row is appended only for an unknown id, so for them the direction makes no difference.

The file row can be inserted while the user is looking at a list that is longer than the screen. RecyclerView then normally keeps the visible rows where they are, and the new row sits just above them. I leave that alone, because jumping to the top while someone is reading a device's progress would be worse. The adapter has no header views, so an index into data is also the adapter position that notifyItemChanged expects.

Nothing changes for callers. The connect screen starts this activity with intArrayOf(0), and a list that short fits on the screen, so it looks as it did before. The texts and the percent format are the same, and a null value is still ignored in all three observers. The comments that describe direct view updates do become false, so the one in the observer and the one on the adapter have to be rewritten.

Tests can work on the adapter alone. One should add a device status, send a second one with the same id and no view attached, and check that data holds one item with the second progress and content. Another should send a device status and then a file status, and expect the file item at index 0 and the device item unchanged at index 1; a second file status must then replace index 0 and not add a third row. A third should cover a device that shares its id with the file row when the device came first. On a device, it is worth scrolling a long list during an upgrade and checking that visible rows advance without blinking.

@@ -2,7 +2,8 @@
  * Shows a firmware upgrade in progress and drives StartUpgradeViewModel from intent extras.
  * onCreate reads the version, the Modbus ids and the firmware id, builds the view model, starts it
  * and observes its LiveData. These fill the header and a progress list whose first row is the file
- * transfer. Completion, errors and a confirmed exit all end in myFinish, which can also drop the
+ * transfer. The list adapter keeps the latest status of every row, so rows that are off screen stay
+ * current too. Completion, errors and a confirmed exit all end in myFinish, which can also drop the
  * link connection. When the gateway drops after its own upgrade, the reconnect screen opens, and
  * what it returns decides whether success is shown.
  */
@@ -117,7 +118,7 @@
         viewModel.fileUpdateProgressLiveData.observe(this, Observer {
             cancelTips()
             if (it != null) {
-                showFileUpdateStatus(UpgradeProgress(
+                adapter.showFileProgress(UpgradeProgress(
                     "${getString(R.string.upgrade_send_firmware)} ${String.format("%.2f", it.toFloat())}%",
                     it
                 ))
@@ -127,23 +128,13 @@
         // transfer.
         viewModel.fileAlreadyExistsLiveData.observe(this, Observer {
             cancelTips()
-            if (it != null) showFileUpdateStatus(it)
+            if (it != null) adapter.showFileProgress(it)
         })
         viewModel.upgradeProgressLiveData.observe(this, Observer {
             it?.let {
-                // Rows are matched by UpgradeProgress id. A known id updates that row's view
-                // directly rather than the stored item; an unknown id appends a row.
-                val index =
-                    adapter.data.indexOfFirst { upgradeProgress -> upgradeProgress.id == it.id }
-                if (index != -1) {
-                    val view = adapter.getViewByPosition(index, R.id.progress_view)
-                    if (view is HorProgressView) {
-                        view.progress = it.progress
-                        view.setShowInfo(it.content)
-                    }
-                } else {
-                    adapter.addData(it)
-                }
+                // Rows are matched by UpgradeProgress id. A known id replaces that row's stored
+                // item, whether or not the row is on screen; an unknown id appends a row.
+                adapter.showDeviceProgress(it)
             }
         })
         viewModel.allDeviceUpgradeFinishedLiveData.observe(this, Observer {
@@ -182,22 +173,6 @@
             val errorInfo = if (it.isNullOrBlank()) getString(R.string.common_firmware_upgrade_fail) else it
             showTipsWillUserClose(errorInfo) { myFinish() }
         })
-    }
-
-    /**
-     * Row 0 holds the file transfer status: the first call adds it, and later calls update that
-     * row's view.
-     */
-    private fun showFileUpdateStatus(upgradeProgress: UpgradeProgress) {
-        if (adapter.data.isEmpty()) {
-            adapter.addData(upgradeProgress)
-        } else {
-            val view = adapter.getViewByPosition(0, R.id.progress_view)
-            if (view is HorProgressView) {
-                view.progress = upgradeProgress.progress
-                view.setShowInfo(upgradeProgress.content)
-            }
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -266,11 +241,56 @@
     }
 
     /**
-     * Binds each UpgradeProgress to a progress view when a row is created; later updates go
-     * straight to the views found by position.
+     * Holds the latest UpgradeProgress of every row and binds it to a progress view. An update
+     * always replaces the stored item first, so a row that is off screen or not laid out yet shows
+     * its newest status as soon as it is bound.
      */
     class ProgressListAdapter :
         BaseQuickAdapter<UpgradeProgress, BaseViewHolder>(R.layout.item_progress, null) {
+
+        /**
+         * True once the file transfer row exists. That row is always row 0; device rows follow it.
+         */
+        private var hasFileRow = false
+
+        /**
+         * Shows the file transfer status in row 0. The first call inserts the row, above any
+         * device rows that arrived earlier; later calls replace its item.
+         */
+        fun showFileProgress(item: UpgradeProgress) {
+            if (hasFileRow) {
+                replaceRow(0, item)
+            } else {
+                hasFileRow = true
+                addData(0, item)
+            }
+        }
+
+        /**
+         * Shows the status of one device. A known id replaces that row's item; an unknown id
+         * appends a row.
+         */
+        fun showDeviceProgress(item: UpgradeProgress) {
+            // Searching from the end prefers a device row over the file row in case both carry the
+            // same id.
+            val index = data.indexOfLast { upgradeProgress -> upgradeProgress.id == item.id }
+            if (index != -1) {
+                replaceRow(index, item)
+            } else {
+                addData(item)
+            }
+        }
+
+        /**
+         * Stores the item and lets RecyclerView rebind the row if it is on screen. The adapter has
+         * no header, so the data index is also the adapter position.
+         */
+        private fun replaceRow(index: Int, item: UpgradeProgress) {
+            data[index] = item
+            // With a payload the default item animator reuses the same holder, so frequent
+            // updates do not make the row flicker.
+            notifyItemChanged(index, PAYLOAD_PROGRESS)
+        }
 
         override fun convert(holder: BaseViewHolder, item: UpgradeProgress) {
             holder.getViewOrNull<HorProgressView>(R.id.progress_view)?.run {
@@ -278,6 +298,21 @@
                 setShowInfo(item.content)
             }
         }
+
+        /**
+         * Called instead of the overload above when replaceRow updates a visible row. A row holds
+         * only its progress and text, so both are simply bound again.
+         */
+        override fun convert(holder: BaseViewHolder, item: UpgradeProgress, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
+        private companion object {
+            /**
+             * Marks a change of a row's progress and text.
+             */
+            const val PAYLOAD_PROGRESS = "PAYLOAD_PROGRESS"
+        }
     }
 
 }
